When a flash sale has not started yet, the price block counts down to the start. When that countdown runs out, the block still says it has not started, with nothing left to count. It also shows the "结束" toast, which is wrong. The block should switch to the started state by itself and count down to the end of the sale.

In the flash-sale branch, bindData compares getOrderStartTimestamp with System.currentTimeMillis. If the start lies ahead, it sets detailStatus to "未开始" and lastTime to "距开始:", then points the countdown at the start timestamp. The finish listener attached at the end of bindData does one thing for every finish: it shows the "结束" toast. So when the wait for the start runs out, the user is told the sale has ended, and the block stays frozen in the "not started" state until something outside calls bindData again.

The simplest fix reuses bindData itself. Once the start time has passed, bindData already picks the started layout and points the countdown at getOrderLimitTimestamp. So when a countdown finishes while the sale is still open, the listener should bind the same product and SKU again rather than show the toast. I could record which target the countdown was given in a field set inside the branch. I prefer to decide at finish time from the SKU itself: a flash sale that is not a presale and whose order limit is still in the future can only have been waiting for its start. That rule goes into a small helper next to isFlashSale and keeps the branch untouched. Presale and plain SKUs fall through to the toast exactly as today.

Inside the anonymous listener, the parameters of bindData shadow the fields. So the rebind must read productDetail and skuId through GoodsDetailPriceView.this, and getProductSku already reads those fields. The listener is replaced only on binds that get past the null checks, but the fields are stored before those checks, so a bind that returns early can leave them not matching the SKU the countdown belongs to. There is one edge case: a finish that lands exactly on the start millisecond. The strict < in the branch then still picks "未开始" with a countdown to a start that has just arrived. That countdown finishes again and the next rebind sees the start as past, so it settles. A test should pin both cases: a finish before the limit rebinds into "已开始", and a finish at or after the limit still toasts.

Take a flash sale with start = now + 60000 and limit = now + 3600000. Today, after sixty seconds, the toast "结束" appears and the block still reads "未开始" and "距开始:". With the change, the block reads "已开始" and "距结束:" and counts toward the limit. At the limit, the helper returns false and the "结束" toast appears as before.

@@ -54,6 +54,15 @@
      */
     private boolean isFlashSale(ProductSku sku) {
         return (sku != null && sku.lighting != null) && sku.lighting.getOrderStartTimestamp() != 0;
+    }
+
+    /**
+     * A flash sale (and not a presale) whose order limit still lies ahead; used when a countdown
+     * finishes to tell the end of the wait for the start from the end of the sale itself.
+     */
+    private boolean isFlashSaleOpen(ProductSku sku) {
+        return !isPresale(sku) && isFlashSale(sku)
+                && sku.lighting.getOrderLimitTimestamp() > System.currentTimeMillis();
     }
 
     /**
@@ -199,11 +208,17 @@
             contentView.findViewById(R.id.pre_symbol).setVisibility(GONE);
             contentView.findViewById(R.id.pre_price).setVisibility(GONE);
         }
-        // Attached on every bind that gets past the null checks, whichever branch ran; it shows a
-        // toast when the countdown finishes.
+        // Attached on every bind that gets past the null checks, whichever branch ran. When a flash
+        // sale's wait for its start runs out, the block is bound again so it switches to the started
+        // state and counts to the end; any other finish shows a toast.
         countDown.setFinishListener(new CountdownView.OnFinishListener() {
             @Override
             public void onFinish() {
+                GoodsDetailPriceView self = GoodsDetailPriceView.this;
+                if (isFlashSaleOpen(self.getProductSku())) {
+                    self.bindData(self.productDetail, self.skuId);
+                    return;
+                }
                 ToastUtil.showAppToast("结束");
             }
         });
